The activity tracker works out when the whole app moves to the background (the last started activity stops) and when it comes back (an activity resumes). Other code has no way to hear about these changes. It can only poll the public `inBackground` field. Code that wants to pause work in the background and resume it on return should be able to subscribe to those transitions and unsubscribe again.

The tracker keeps a `startedCount` and an `inBackground` flag. In `onActivityStopped` it decrements the count, and if the app was not already in the background and the count is now zero, it sets `inBackground = true`. In `onActivityResumed` it clears the flag again if it was set. So the transitions are already detected in exactly two spots. The result is only stored, though. Anything that cares has to read the field at the right moment, and nothing tells it when that moment is.

I want a small listener contract on the tracker itself: a nested interface with one method that receives the new background state, plus add and remove methods on the instance. Callers already reach the instance through the companion's `getInstance()`, so they can register there. I put the notification exactly where the flag flips, inside the existing `if` blocks. Listeners then fire only on a real change and never on every resume or stop. I considered exposing a generic callback over every lifecycle event. That pushes the counting logic out to every caller, which defeats the point of the tracker.

For storage I use a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. A listener may well remove itself from inside its own callback, and iterating a copy-on-write list tolerates that without a concurrent-modification failure. Registration may also happen off the main thread while lifecycle callbacks run on it. Adding uses `addIfAbsent`, so registering the same listener twice does not double-deliver. Adding a null listener is rejected with `Intrinsics.checkNotNullParameter`, the same check the file already uses for its parameters. A null entry would otherwise only blow up later, during a lifecycle callback, far from the caller that caused it. Removing an unknown listener is simply a no-op.

The initial state matters. `inBackground` starts as false, so the first launch and first resume produce no notification. Only a stop that brings the count to zero, and the resume after it, are reported. A listener that needs the current state at subscription time can still read `inBackground`. I leave the flag and its semantics untouched. `ActivityTrackerFactory` keeps constructing the tracker with `new ActivityTracker(null)` unchanged.

As an example, take one activity that is started, then stopped, then resumed. Today `startedCount` goes 1 → 0 and `inBackground` goes false → true → false, and nobody is told. With the listener in place, a registered listener receives `true` on the stop and `false` on the resume. Now take two activities started and one stopped: the count is 1, the `if` is not entered, and no listener is called, both now and after the change. A test should check the single true/false pair for the first sequence, no call for the second, no duplicate delivery after adding the same listener twice, and no delivery after removal.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,6 +44,28 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    public interface AppVisibilityListener {
+        void onVisibilityChanged(boolean inBackground);
+    }
+
+    public final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    public final void addVisibilityListener(AppVisibilityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public final void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean background) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(background);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, ByteStringDecoder.decode(new byte[]{}, 183));
@@ -60,6 +83,7 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 210));
         if (inBackground) {
             inBackground = false;
+            notifyVisibilityChanged(false);
         }
     }
 
@@ -74,6 +98,7 @@
         startedCount--;
         if (!inBackground && startedCount == 0) {
             inBackground = true;
+            notifyVisibilityChanged(true);
         }
     }
 
